The first Rockstar wallpaper set is only tested on the plain path: tap a picture, set it while online, and check the download. Its Redownload action is not tested. Neither is what it does with no connection, with or without a cached picture. Set two and set three cover those cases for themselves, so a fault in set one's menu handling would go unnoticed. Set one should get the same coverage: Redownload replaces the cached picture of the tapped position, and with no connection the set refuses to work until that picture is in the cache.

The existing set one test opens the first chooser entry and taps position 2. It serves a picture under BASE with the "2006_green_" prefix, uses "Set R* Wallpaper", then checks that ra2.jpg in .techdroid/rockstar is 80 wide, the wallpaper height and the success toast. That is the only scenario for that activity. The other branches each exercise a different menu path. Set two sets from its cache with no connection and shows the Wi-Fi advice on mobile data. Set three redownloads over a 40-wide cached file and refuses with "No internet connection found" when offline. None of those cases is run against DisplayViewExample3Set1.

I want to add two tests for set one that mirror those existing checks. I will also add a helper that reads the width of a cached file, because that comparison is the trick every cache assertion relies on.

The first new test taps position 2, like the current test. That is deliberate. The served URL depends on the position, and the only prefix I know for set one is "2006_green_", which is the one served for position 2. Set three shows this: only position 0's picture is served there, and position 1 then fails with "Connection problem". So a different position in set one would need a prefix I do not have. The test seeds ra2.jpg with a 40x30 picture, serves an 80x60 one and runs "Redownload". Today that case is untested. With the new test, the cached file must read 80 wide afterwards, so the download really overwrote the cache instead of reusing it. I only assert that a wallpaper is set, as set three does after Redownload. The toast Redownload shows is not pinned anywhere in this file, so I do not guess it.

The second new test switches to network(false, false), taps position 2 and resets the toasts so only this action counts. It runs "Set R* Wallpaper" and expects "No internet connection found" with no ra2.jpg written, the same pair set three checks for rc3.jpg. Then it puts a 40x30 ra2.jpg in the cache with jpeg and repeats the action. The expected result matches set two's offline case: "Wallpaper has been changed", the wallpaper scaled to the screen height, and the cached file still 40 wide because nothing was downloaded over it. Set two only tried the untapped position 0 from cache. This test also covers a tapped position served offline.

Here is how the inputs play out. With no connection and an empty cache, the first menu action should leave storage(".techdroid/rockstar/ra2.jpg").exists() false and the latest toast "No internet connection found". After jpeg writes the 40x30 file, the same action should give a 40-wide cached file, the toast "Wallpaper has been changed", and a wallpaper height equal to getDefaultDisplay().getHeight(). For Redownload while online, the file goes from 40 wide to 80 wide.

The helper cachedWidth(File) wraps BitmapFactory.decodeFile(...).getWidth(). Both new tests use it, and its javadoc states the 40 versus 80 convention. I leave the existing assertions in set one and set three as they are. Rewriting them would change nothing they check, and this work is about the missing cases.

There are edge cases to watch. ShadowToast.reset() must come before the offline action, or a toast from opening the activities could be read instead. The second test must leave the network off when it seeds the cache, otherwise it would prove nothing about offline use. The jpeg helper already returns the File, as set three's use shows. That lets the first test keep one File reference for both seeding the cache and the width check. I also extend the header comment so it states that set one is checked for Redownload and for offline use through its cache, keeping the file's summary true.

Everything the new tests call other than cachedWidth is already used in this file in the same way: select and screenHeight from this file, and open, tap, network, jpeg, storage, serve, menu and wallpaper from the shared support. No new import is needed, since File, BitmapFactory and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * wallpaper sets and an avatar grid. Each set test serves a JPEG under BASE, named by the set's
  * prefix and set.res[set.size]. It then uses the menu to set or redownload the picture and checks
  * the cached file under .techdroid/rockstar, the wallpaper height and the latest toast.
- * network(false, false) gives the no-connection case.
+ * network(false, false) gives the no-connection case. Set one is also checked for Redownload over
+ * its cache and for working offline only once its picture is cached.
  */
 package com.zentavan.gta5;
 
@@ -53,6 +54,42 @@
 		// names from 0.
 		File cached = storage(".techdroid/rockstar/ra2.jpg");
 		assertEquals(80, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+		assertEquals(screenHeight(set), wallpaper().getHeight());
+		assertEquals("Wallpaper has been changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setOneRedownloadReplacesTheCachedPictureOfTheTappedPosition() throws Exception {
+		SelectActivityRock select = select();
+		DisplayViewExample3Set1 set = open(select, select.getListView(), 0, DisplayViewExample3Set1.class);
+		tap(set, 2);
+		// A 40-wide ra2.jpg is cached first, so an 80 width after Redownload proves it was
+		// overwritten rather than reused.
+		File cached = jpeg(storage(".techdroid/rockstar/ra2.jpg"), 40, 30);
+		serve(BASE + "2006_green_" + set.res[set.size] + ".jpg", 80, 60);
+
+		menu(set, "Redownload");
+		assertEquals(80, cachedWidth(cached));
+		assertNotNull(wallpaper());
+	}
+
+	@Test
+	public void setOneWithoutNetworkFailsUntilThePictureIsCached() throws Exception {
+		SelectActivityRock select = select();
+		DisplayViewExample3Set1 set = open(select, select.getListView(), 0, DisplayViewExample3Set1.class);
+		network(false, false);
+		tap(set, 2);
+		// Clears earlier toasts, so the check below sees only what this menu action shows.
+		ShadowToast.reset();
+		menu(set, "Set R* Wallpaper");
+		assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
+		File cached = storage(".techdroid/rockstar/ra2.jpg");
+		assertFalse(cached.exists());
+
+		// Once ra2.jpg is cached, the same action works with no connection and keeps the file.
+		jpeg(cached, 40, 30);
+		menu(set, "Set R* Wallpaper");
+		assertEquals(40, cachedWidth(cached));
 		assertEquals(screenHeight(set), wallpaper().getHeight());
 		assertEquals("Wallpaper has been changed", ShadowToast.getTextOfLatestToast());
 	}
@@ -136,4 +173,12 @@
 	int screenHeight(Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
+
+	/**
+	 * The width of a cached picture, which tells a served 80-wide download from a 40-wide
+	 * picture put there by the test.
+	 */
+	int cachedWidth(File file) {
+		return BitmapFactory.decodeFile(file.getPath()).getWidth();
+	}
 }
